The test base can only say whether the backend has ever received a request starting with a given "METHOD /path". Once a test has signed in or loaded a screen, that check is already true and proves nothing about the action under test. Tests that want "exactly one more" have to count the raw log by hand. Tests should be able to mark the backend's request log, then ask whether, or how many times, a request arrived after that mark. They should also be able to wait for such a request, with a timeout failure that names the request.

The base class gives every app test a small vocabulary over the replacement backend. `server()` hands out the `BackendServer`, and `received(methodAndPath)` walks `server().requests()` and answers true as soon as any logged request starts with the given prefix. It is an existence check over the whole log, from the first request the app made in this test up to now.

That is fine for a test whose single action produces a single kind of request. It goes wrong as soon as a test has a setup phase that already talks to the backend. `signIn` runs the real `UserSession` sign-in, and the app at start fetches things on its own. Suppose the log holds "GET /mobile/configuration", then "POST /mobile/user/2/message", then a second "GET /mobile/configuration", and the first entry came from startup. `received("GET /mobile/configuration")` is true before the test does anything, so asserting it after a refresh cannot fail. A broken refresh goes unnoticed.

Some tests already work around this by hand: they take `int before = server().requests().size();` and then presumably slice the list themselves. That is the pattern I want to make a first-class part of the base. A mark is just the log size at a moment, and every question is asked of the tail after the mark. It also gives counts, so "the retry sent the commit twice" or "the cache spared a second fetch" can be asserted exactly rather than only as existence.

So the additions are a `requestMark()` that returns `server().requests().size()`, and a `receivedCountSince(mark, methodAndPath)` that counts matching entries in `requests.subList(mark, requests.size())`. `receivedSince` is true when that count is above zero, and `receivedCount` is the count since mark 0. `received` keeps its name, its signature and its answer, but now delegates to `receivedCount(...) > 0`, so the prefix rule lives in one loop. With the example log, `receivedCount("GET /mobile/configuration")` gives 2. `receivedSince(1, "GET /mobile/configuration")` gives true, through the third entry alone. `receivedCountSince(2, "POST /mobile/user/2/message")` gives 0, because the post sits at index 1, before the mark.

I considered letting tests clear the backend log instead of marking it. That would change state other helpers and tests may read, and it is not mine to define; the server is in another part of the program. A mark is read-only and composes: two marks in one test can bracket two actions. I also considered returning the tail list itself for tests to filter, but every caller would then redo the `startsWith` loop that `received` already encodes. Keeping the prefix rule in one place matters more than flexibility.

A mark can be wrong. It can be negative, or larger than the log, for example a stale number carried over from another test or a log that shrank. `subList` would throw an `IndexOutOfBoundsException` that says little. So `receivedCountSince` asserts `mark >= 0 && mark <= requests.size()`, with a message naming the mark and the size. A mark equal to the size is legal and simply means nothing has arrived yet, which gives 0. Mark 0 always passes, so `received` and `receivedCount` can never trip the assertion, and `received` still fails only where it failed before.

Requests often arrive from Rx io threads or services after the main looper has run. So the natural use is to wait for them: `waitUntil(() -> receivedSince(mark, ...))`. That works, but on timeout it fails with the bare "timed out waiting", which says nothing about what was awaited. I add `waitUntilReceived(mark, methodAndPath)`, whose timeout names the request, "timed out waiting for " plus the prefix.

For that message to reach the assertion, `waitUntil` gets a private two-argument form taking the timeout message. The loop body and the 15000 ms deadline move there, and the public `waitUntil(BooleanSupplier)` passes "timed out waiting". Existing callers get exactly the message and timing they get today. The private overload cannot clash with lambda calls from subclasses, since they only see the one-argument form and arity settles resolution anyway.

One subtlety inside the wait is that `receivedSince` may throw its own `AssertionError` for a bad mark on the first poll. That is the right outcome: a bad mark will not become good by waiting. The error propagates out of the loop at once rather than burning fifteen seconds.

On concurrency, `requests()` is read once per count and `subList` is taken from that same reference. Whether it is a live list appended to from a backend thread or a snapshot, this behaves no worse than the foreach in today's `received`, which iterates the same object. That still has to be checked on the server side if it ever becomes flaky. The only import needed is `java.util.List`, which the backend's `requests()` already returns, as tests elsewhere assign it to a `List<String>`.

The class comment should say that request checks can be scoped to a mark, so readers of a subclass know where `requestMark` comes from. Nothing else in the cleanup or service-running helpers is touched. Starts of other service classes are still dropped by `runStartedServices`, and statics are reset the same way after each test.

A test that uses this should pin down three things. A request made before the mark must not satisfy `receivedSince`. A repeated request must raise `receivedCountSince` by exactly one per repetition. A mark past the log must fail with the message that names both numbers, not with an index exception. The existing `received` assertions across the suite should keep passing unchanged, which would confirm the delegation kept its meaning.

@@ -21,13 +21,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 
 /**
  * Base of the tests that run the app as it joins itself: the real IbuproApp from the manifest, against a fresh
- * backend replacement. Statics that outlive a test in Robolectric's sandbox are reset after each test.
+ * backend replacement. Statics that outlive a test in Robolectric's sandbox are reset after each test. Checks on
+ * the backend's requests can look at the whole log or only at what arrived after a mark taken with requestMark().
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -45,19 +47,32 @@
         return Backend.get();
     }
 
+    /**
+     * Marks the backend's request log so that later checks can look only at what arrives after this point, such as
+     * the requests a single screen action causes.
+     */
+    protected static int requestMark() {
+        return server().requests().size();
+    }
+
     protected static IbuproApp app() {
         return (IbuproApp) RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper and waits for background work (Rx io threads, services) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,12 +103,36 @@
 
     /** Whether the backend has received a request that starts with the given "METHOD /path". */
     protected static boolean received(String methodAndPath) {
-        for (String request : server().requests()) {
+        return receivedCount(methodAndPath) > 0;
+    }
+
+    /** How many requests starting with the given "METHOD /path" the backend has received. */
+    protected static int receivedCount(String methodAndPath) {
+        return receivedCountSince(0, methodAndPath);
+    }
+
+    /** Whether the backend has received a request that starts with the given "METHOD /path" since the mark. */
+    protected static boolean receivedSince(int mark, String methodAndPath) {
+        return receivedCountSince(mark, methodAndPath) > 0;
+    }
+
+    /** How many requests starting with the given "METHOD /path" the backend has received since the mark. */
+    protected static int receivedCountSince(int mark, String methodAndPath) {
+        List<String> requests = server().requests();
+        assertTrue("mark " + mark + " is outside the " + requests.size() + " requests received",
+                mark >= 0 && mark <= requests.size());
+        int count = 0;
+        for (String request : requests.subList(mark, requests.size())) {
             if (request.startsWith(methodAndPath)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Waits until the backend has received a request that starts with the given "METHOD /path" since the mark. */
+    protected static void waitUntilReceived(int mark, String methodAndPath) {
+        waitUntil("timed out waiting for " + methodAndPath, () -> receivedSince(mark, methodAndPath));
     }
 
     /** Signs in through the app's session, as the sign-in screens do. */
